The form-login filter only works for classic full-page form posts. When a login is submitted by script (an XMLHttpRequest carrying the usual X-Requested-With header), success becomes a redirect that the browser follows silently. Failure and an expired captcha or key continue the chain and render the login page as HTML with a success status. The same script receives the login page when its session has ended. Script clients should get a small JSON result with a meaningful status and the URL to go to. Plain form posts and SSO logins must behave exactly as today.

Today the filter has only one way to answer a login, and it is shaped for a browser that submitted a form. On success, onLoginSuccess clears the saved request and calls WebUtils.issueRedirect to the success URL, unless the request is marked as SSO. On an authentication failure, onLoginFailure notifies the listener, stores the exception under ATT_LOGIN_FAILURE and returns whatever Shiro's default returns, which lets the request continue to the login view. An expired captcha or encryption key is stored the same way and the method returns true. A SessionException saves the request and redirects to the login page.

For an asynchronous caller every one of these outcomes is awkward. A redirect from an XMLHttpRequest is followed transparently, so the script receives the HTML of the success page and cannot tell success from anything else except by sniffing markup. A failure continues the filter chain, so the script receives the login page markup with a 200 status. Nothing in the response says that the login failed, or why. The ATT_LOGIN_FAILURE attribute is useful to a server-side view but invisible to a script.

Here is a concrete case. Take a context path of "/ctx" and a success URL configured as "/index". A scripted POST with a wrong password currently produces the login page HTML with status 200. A correct one produces a 302 to "/ctx/index", which the browser follows, so the script sees the index page. With the change, the wrong password produces status 401 and the body {"success":false,"error":"IncorrectCredentialsException"}, assuming the realm throws that Shiro type. The correct one produces status 200 and {"success":true,"url":"/ctx/index"}.

I want the detection to be the conventional one: the X-Requested-With header equal to XMLHttpRequest, compared without regard to case. I will expose it as a public static next to isSsoRequest, because the listener or other filters probably want the same test. SSO requests are marked by the server itself through ATT_SSO_REQUEST, and their success path deliberately issues no redirect. So I combine the two tests in one private helper that answers true only for a scripted request that is not SSO. That keeps SSO logins byte-for-byte on their current path even if the client that triggered them happened to send the header.

I considered pushing all of this into the AuthenticationListener, since onLoginSuccess already returns the listener's Boolean as is and the listener could write its own response. That works for success only. onLoginFailure ignores the listener's outcome and always falls through to Shiro's default. The expired-captcha and session branches in executeLogin never reach the listener at all. So every deployment would have to reimplement half of it, and the other half would stay impossible. Handling it in the filter is the only place that sees all four outcomes.

The response format stays deliberately small. It has a boolean success, the simple class name of the exception as error when there is one, and a url when the client is expected to navigate somewhere. I do not include the exception message, because realm messages can be arbitrary text not meant for the client. The class name is the same information the server-side view already keys on through ATT_LOGIN_FAILURE. There is no JSON library among the file's dependencies, so I write the object by hand with a tiny escaper for quotes, backslashes and control characters. Class names and configured URLs will rarely contain those, but the escaper keeps the output well formed regardless.

URLs need the context path. WebUtils.issueRedirect adds it for context-relative URLs, but a script gets a raw string. So a URL starting with "/" is prefixed with getContextPath(), and anything else is passed through, for example an absolute URL configured as the success URL.

In executeLogin, the SessionException branch writes a 401 carrying the login URL instead of saving the request and redirecting. The expired captcha or key branch still sets ATT_LOGIN_FAILURE first, so anything downstream that inspects it keeps working. Then it writes a 401 with the error and returns false, because continuing the chain would only render the login page for the script. Both branches keep their old behaviour when the request is not scripted.

In onLoginSuccess the listener still comes first, and a non-null result still wins. The saved request is still cleared. Then an SSO request returns false without any response, exactly as before. A scripted request gets the JSON success with the success URL. Everything else is redirected as today. The comments there describe the SSO case and the redirect, so I rewrite them to match the new branching.

onLoginFailure keeps its order: listener, then ATT_LOGIN_FAILURE. For a scripted request I also call setFailureAttribute so Shiro's own failure attribute is populated as the default would do. Then I write the 401 and return false. Shiro's signature here declares no checked exception, so an IOException from the writer is caught and logged. The request has already failed and there is nothing better to do with it. Plain requests still end in super.onLoginFailure.

There is one more place a script hits the login page without logging in. That is any protected URL reached without authentication, which Shiro's onAccessDenied answers with saveRequestAndRedirectToLogin. I override onAccessDenied so that a scripted request that is not the login request gets a 401 with the login URL and no saved request. Saving an XHR endpoint as the post-login target would be wrong anyway. Login requests and non-scripted requests go to super unchanged. That keeps GETs of the login page and form submissions, which reach executeLogin, on the existing path.

The IOException import is the only new one. HttpServletResponse and WebUtils are already imported, and isLoginRequest, getLoginUrl, getSuccessUrl and setFailureAttribute are inherited Shiro members. ShiroWebConfiguration builds two instances of this filter, and both gain the behaviour without configuration, which is what I want. LoginTest reads ATT_LOGIN_FAILURE after a login attempt. For its requests, which are probably plain form posts, nothing changes. For scripted ones the attribute is still set on every failure path except the session one before the JSON is written.

Tests should pin down the following. A scripted POST with bad credentials yields status 401, content type application/json, an error naming the exception class, and ATT_LOGIN_FAILURE still set. A scripted POST with good credentials yields 200 with the context-prefixed success URL and no Location header. A scripted POST with an expired captcha yields 401 and does not render the login view. A scripted GET of a protected URL while anonymous yields 401 with the login URL. The same requests without the header keep today's redirects and forwards. An SSO-marked scripted login still produces no body.

One edge worth a test is a listener that returns a non-null Boolean from onLoginSuccess. It still short-circuits before any JSON is written, so such a listener remains fully in control of the response. Another edge is the header with odd casing, such as "xmlhttprequest", which is accepted.

@@ -7,6 +7,8 @@
  * from the ATT_LOGIN_FAILURE request attribute.
  */
 package bralabex.web.servlet;
+
+import java.io.IOException;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -48,6 +50,12 @@
      */
     public static final String ATT_SSO_REQUEST = "bralabex.sso_request";
 
+    /**
+     * Header and value that mark an asynchronous (script) request; see isAjaxRequest.
+     */
+    private static final String HEADER_REQUESTED_WITH = "X-Requested-With";
+    private static final String XML_HTTP_REQUEST = "XMLHttpRequest";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -84,14 +92,23 @@
             if (logger.isErrorEnabled()) {
                 logger.error("failed to login with token[{}]", token, e);
             }
-            // A session problem during login saves the request and sends the user back to the
-            // login page, bypassing onLoginFailure and the listener.
-            saveRequestAndRedirectToLogin(request, response);
+            // A session problem during login bypasses onLoginFailure and the listener. A script
+            // request is told where the login page is; otherwise the request is saved and the user
+            // is sent back to the login page.
+            if (wantsAjaxResult(request)) {
+                writeAjaxResult(request, response, HttpServletResponse.SC_UNAUTHORIZED, false, e, getLoginUrl());
+            } else {
+                saveRequestAndRedirectToLogin(request, response);
+            }
             return false;
         } catch (ExpiredCaptchaException | ExpiredEncryptionKeyException e) {
-            // An expired captcha or key is stored for the view, and returning true lets the
-            // request continue down the filter chain instead of redirecting.
+            // An expired captcha or key is stored for the view. A script request gets the failure
+            // as JSON; otherwise returning true lets the request continue down the filter chain.
             request.setAttribute(ATT_LOGIN_FAILURE, e);
+            if (wantsAjaxResult(request)) {
+                writeAjaxResult(request, response, HttpServletResponse.SC_UNAUTHORIZED, false, e, null);
+                return false;
+            }
             return true;
         }
     }
@@ -115,6 +132,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the request was sent by script (X-Requested-With: XMLHttpRequest).
+     */
+    public static boolean isAjaxRequest(ServletRequest request) {
+        if (request instanceof HttpServletRequest) {
+            return XML_HTTP_REQUEST.equalsIgnoreCase(((HttpServletRequest) request).getHeader(HEADER_REQUESTED_WITH));
+        }
+        return false;
+    }
+
+    /**
+     * SSO requests keep their own handling, so only non-SSO script requests get JSON results.
+     */
+    private static boolean wantsAjaxResult(ServletRequest request) {
+        return isAjaxRequest(request) && !isSsoRequest(request);
+    }
+
+    @Override
+    protected boolean onAccessDenied(ServletRequest request, ServletResponse response) throws Exception {
+        // An unauthenticated script request to a protected URL gets a 401 with the login URL
+        // instead of a redirect to the login page; it is not saved as the post-login target.
+        if (!isLoginRequest(request, response) && wantsAjaxResult(request)) {
+            writeAjaxResult(request, response, HttpServletResponse.SC_UNAUTHORIZED, false, null, getLoginUrl());
+            return false;
+        }
+        return super.onAccessDenied(request, response);
     }
 
     /**
@@ -171,15 +216,17 @@
             }
         }
 
-        // Drops the request saved before login from the session; the redirect below goes straight
-        // to the success URL.
+        // Drops the request saved before login from the session; the client is sent straight to
+        // the success URL.
         clearSavedRequest();
-        if (!isSsoRequest(request)) {
+        if (wantsAjaxResult(request)) {
+            writeAjaxResult(request, response, HttpServletResponse.SC_OK, true, null, getSuccessUrl());
+        } else if (!isSsoRequest(request)) {
             WebUtils.issueRedirect(request, response, getSuccessUrl(), null);
         }
 
-        // False stops the filter chain, for SSO requests too, even though no redirect was issued
-        // for them.
+        // False stops the filter chain, for SSO requests too, even though no redirect or JSON
+        // result was issued for them.
         return false;
     }
 
@@ -204,9 +251,64 @@
         }
 
         request.setAttribute(ATT_LOGIN_FAILURE, ex);
+        if (wantsAjaxResult(request)) {
+            // A script request gets the failure as JSON and the filter chain stops here.
+            setFailureAttribute(request, ex);
+            try {
+                writeAjaxResult(request, response, HttpServletResponse.SC_UNAUTHORIZED, false, ex, null);
+            } catch (IOException e) {
+                if (logger.isErrorEnabled()) {
+                    logger.error("failed to write login failure for token[{}]", token, e);
+                }
+            }
+            return false;
+        }
         // Shiro's default records the failure attribute and returns true, so the request continues
         // to the login page.
         return super.onLoginFailure(token, ex, request, response);
     }
 
+    /**
+     * Writes a small JSON result for script requests: success, the failure's simple class name as
+     * error, and the URL the client should go to, each only when present.
+     */
+    protected void writeAjaxResult(ServletRequest request, ServletResponse response, int status, boolean success, Exception failure, String url) throws IOException {
+        HttpServletResponse httpResponse = (HttpServletResponse) response;
+        httpResponse.setStatus(status);
+        httpResponse.setContentType("application/json;charset=UTF-8");
+        StringBuilder json = new StringBuilder(64);
+        json.append("{\"success\":").append(success);
+        if (failure != null) {
+            json.append(",\"error\":\"").append(escapeJson(failure.getClass().getSimpleName())).append('"');
+        }
+        if (url != null) {
+            json.append(",\"url\":\"").append(escapeJson(toClientUrl(request, url))).append('"');
+        }
+        json.append('}');
+        httpResponse.getWriter().write(json.toString());
+    }
+
+    private static String toClientUrl(ServletRequest request, String url) {
+        // Context-relative URLs get the context path, as issueRedirect would add it.
+        if (url.startsWith("/")) {
+            return ((HttpServletRequest) request).getContextPath() + url;
+        }
+        return url;
+    }
+
+    private static String escapeJson(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
